Signing out or switching accounts can currently leave half of the stored session behind. The token and the encrypted user entry are cleared separately, so clearing only the token leaves the previous account's profile readable, and saving a new token next to a missing user keeps the old profile. The avatar signature also survives sign-out, so a cached avatar can carry over to the next account. The cache should offer a way to save and clear the whole signed-in state at once, and a simple check for whether someone is signed in.

This class keeps three separate pieces of signed-in state in ConfigUtils: the encrypted JSON under user_info, the plain token under token, and a millisecond timestamp under update_avatar_time that is used as an image signature. Every method works on exactly one of these keys. cleanUserInfo writes an empty string to user_info, clearToken writes an empty string to token, and nothing touches both.

That split is where the trouble starts. The program's sign-out paths call these pieces on their own: the user info screen and the login screen call clearToken, while the application object calls cleanUserInfo. After a path that only clears the token, getUserInfo still decrypts and returns the previous account. For example, with a stored user whose user_name is "剪辑达人", clearToken leaves getToken returning "" while getUserInfo still returns that name. The device is signed out by token but still holds and shows the old profile. The reverse gap exists too. saveUserInfo ignores a null user and leaves the stored value in place, so a login that stores a fresh token but has no user object yet pairs the new token with the old account's data.

The avatar timestamp has a quieter version of the same problem. getUpdateTime returns the stored millisecond value as a decimal string, and the screens use it as the Glide signature. Nothing changes it on sign-out, so the signature stays the same across accounts. If the next account's avatar resolves to the same cache key, which is probably the case when the image address depends only on the session, the old picture can be reused.

I want the session treated as one unit without changing any existing method. Callers and tests rely on cleanUserInfo and clearToken touching only their own key, and LoginTest and UserInfoTest read the keys one at a time. So I keep those methods as they are and add helpers on top. One saves a token and a user together. One clears both and moves the avatar time forward. One answers whether a token is present. I thought about making clearToken also wipe user_info, but that would silently change what existing callers get, for example a flow that refreshes the token while keeping the profile. Separate helpers leave today's behaviour alone and give sign-out a single call to move to. New javadocs on the partial clearers will point to the session clear so the difference is clear where the methods are declared.

Saving the session writes the token with setToken when it is non-empty and with clearToken when it is empty or null. That way an empty token always ends up stored as "", the same value clearToken produces, and a null is never handed to ConfigUtils. For the user, a non-null object goes through saveUserInfo, so the AES encryption and JSON format stay exactly as today. A null user clears the entry instead of keeping the old one, and that is the case the current comment in saveUserInfo describes. That comment will mention the session save so it doesn't read as the only behaviour.

Clearing the session calls clearToken, then cleanUserInfo, then setUpdateTime. Because cleanUserInfo writes an empty string, getUserInfo afterwards skips decryption and returns a new UserInfo, as its existing comment already promises. setUpdateTime stores System.currentTimeMillis(), so the signature string changes to a fresh value rather than staying at the previous account's value. I chose to move the time forward rather than reset it to zero. A zero would collide with the "0" that getUpdateTime returns for a key that was never set, so it would not reliably change the signature.

The signed-in check is just a non-empty test on getToken, which is the same test SplashActivity performs inline today. Putting it in the cache class gives that rule one home. It uses TextUtils.isEmpty, which the file already imports, so no new imports are needed. The header comment gets a sentence saying the session helpers save and clear the token and the user entry together. No key names or stored formats change, so data already on a device reads the same.

Consider two inputs. Take a stored user named "剪辑达人" with token "abc". Today, clearToken gives getToken "" while getUserInfo still returns "剪辑达人", and getUpdateTime is unchanged. With the session clear, getToken is "", getUserInfo returns an empty UserInfo, isLoggedIn is false, and getUpdateTime is a value no smaller than the current time. Now take saving token "xyz" with a null user over that same stored account. Calling setToken and then saveUserInfo leaves "剪辑达人" in place next to "xyz". The session save leaves token "xyz" and an empty user entry.

Tests should pin these down. After clearing the session, getToken should equal "", getUserInfo should return no user_name, isLoggedIn should be false, and the parsed update time should be at least the time taken before the call. Saving a session with a null user should clear a previously stored user. Saving with an empty token should leave getToken at "" and isLoggedIn false. Existing tests of the single-key methods should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's data in ConfigUtils storage. The UserInfo object is saved under
  * user_info as JSON encrypted with AesUtils, while the token and the avatar update time are saved
- * as plain values. Clearing writes an empty string rather than removing the key.
+ * as plain values. Clearing writes an empty string rather than removing the key. The session
+ * helpers at the end treat the token and the user entry as one signed-in state, saving or
+ * clearing them together so a sign-out cannot leave one of them behind.
  */
 package com.soldalio.shortvideo.master.utils;
 
@@ -44,7 +46,8 @@
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         DLog.d("UserCacheUtils", "saveUserInfo");
-        // A null user is ignored, and any stored value stays in place.
+        // A null user is ignored, and any stored value stays in place; saveSession clears the
+        // entry instead so a new token is never paired with the previous account's data.
         if (userInfo != null) {
             String userInfoStr = JSON.toJSONString(userInfo);
             //加密存储用户信息
@@ -53,6 +56,9 @@
         }
     }
 
+    /**
+     * 清除用户信息，token 不受影响；退出登录应使用 clearSession
+     */
     public static void cleanUserInfo(Context context) {
         DLog.d("UserCacheUtils", "cleanUserInfo");
         // The empty string makes getUserInfo skip decryption and return a new UserInfo.
@@ -61,9 +67,18 @@
     public static String getToken(Context mContext) {
         return ConfigUtils.getString(mContext, "token");
     }
+    /**
+     * 是否已登录：以保存的 token 是否为空判断
+     */
+    public static boolean isLoggedIn(Context mContext) {
+        return !TextUtils.isEmpty(getToken(mContext));
+    }
     public static void setToken(Context mContext, String token) {
         ConfigUtils.setString(mContext, "token", token);
     }
+    /**
+     * 清除 token，用户信息不受影响；退出登录应使用 clearSession
+     */
     public static void clearToken(Context mContext) {
         ConfigUtils.setString(mContext, "token", "");
     }
@@ -76,4 +91,34 @@
         ConfigUtils.setLong(mContext, "update_avatar_time", System.currentTimeMillis());
     }
 
+    /**
+     * 保存登录会话：token 与用户信息一起写入
+     */
+    public static void saveSession(Context context, String token, UserInfo userInfo) {
+        DLog.d("UserCacheUtils", "saveSession");
+        if (TextUtils.isEmpty(token)) {
+            clearToken(context);
+        } else {
+            setToken(context, token);
+        }
+        // Without a user the old entry would survive next to the new token, so it is cleared.
+        if (userInfo != null) {
+            saveUserInfo(context, userInfo);
+        } else {
+            cleanUserInfo(context);
+        }
+    }
+
+    /**
+     * 退出登录：清除 token 与用户信息
+     */
+    public static void clearSession(Context context) {
+        DLog.d("UserCacheUtils", "clearSession");
+        clearToken(context);
+        cleanUserInfo(context);
+        // Moving the avatar time forward changes the image signature, so an avatar cached for
+        // the previous account is not shown to the next one.
+        setUpdateTime(context);
+    }
+
 }
